The analytics for the specialty article viewer show that a reader opened an article and later left it, but not how long they spent reading it. The back, link, done, next and swipe events should each report the time on the article in milliseconds, counted from its latest view event. If that article has no view event on record, the time should be null instead of a misleading number. Time in the background must not count, so screens need pauseArticleTime() and resumeArticleTime() to call. Existing properties, event names and method signatures stay as they are.

The header comment describes this class as a set of independent senders. Each method builds a property map, adds an event ID and the current time, and hands the map to the registry. The methods share only the platform label, and no call depends on another. That is simple, but it means no event can say anything about what happened before it, and reading time is exactly that kind of information.

Today the closest thing to a duration is the Event Timestamp entry, which is System.currentTimeMillis() as a string. Whoever reads the data could subtract the timestamp of the view event from the timestamp of the back event. That difference includes any time the app spent in the background, and it is wrong if the device clock is adjusted between the two events. Neither problem can be repaired afterwards, because no event records it.

I therefore want the class itself to measure the time. trackView is the natural starting point, since it is the call that says an article is being shown, and it already receives the contentId. After it sends its event, it calls startArticleTime, which remembers that id and sets the count to zero. The view event gets no new entry, because at that moment the time would always be zero.

The other design I considered is an extra duration parameter on each tracking method. It would keep this class free of state, but every screen would need its own stopwatch and would have to pass the value in five places. I know that SpecialtyDocAlertContentViewModel extends this class and passes only the Application and the registry to the constructor. Keeping the measurement inside leaves that constructor and every tracking signature unchanged, so the subclass and its callers get the new entry without any work.

For the clock I use System.nanoTime() and not the currentTimeMillis() call that produces the timestamps. nanoTime() is meant for measuring elapsed time and does not move when the user or the network changes the date. I add up nanoseconds and divide by 1,000,000 only when a value is reported, so that repeated pauses do not each lose a fraction of a millisecond. The reported unit is then milliseconds, the same as Event Timestamp.

The new label is Time On Article, and its value is a string, as the neighbouring timestamp is. A consumer of these events will notice one additional entry in the back, link, done, next and swipe events. All the entries around it keep their labels, values and order. An additional label is probably harmless to the receiving side, but any strict schema for these events still has to be checked.

The time is reported only when the id passed to the event equals the id of the last view event. Otherwise timeOnArticle returns null. This matters most for next and swipe, where a caller could send the view of the new article first and the swipe of the old one afterwards. Without the comparison, the swipe would carry a few milliseconds that belong to a different article, and a wrong number in analytics is worse than a missing one.

A null id needs its own rule, because two null ids compare as equal. If trackView receives null, no article can be identified, so the remembered id becomes null as well. timeOnArticle returns null for a null contentId before it compares anything. The map can take that null, because contentId is itself nullable in most of these methods and is already passed to Maps.mapOf unchanged.

Pausing is the part the class cannot do alone, since nothing in these lines tells it when a screen goes to the background. That is why pauseArticleTime and resumeArticleTime are public. A screen would probably call them from onPause and onResume. If no screen calls them, the count simply keeps running, so the feature works without them but includes background time. Wiring them into the screens is a separate step outside this class.

I keep a single nullable field, runningSince, to represent the paused state: null means paused. The field starts with a value, so a screen that never calls the two functions is counted from its first view. A second pause adds zero, and a resume while the count is running does nothing, so an extra lifecycle callback does no damage. If an article is viewed while the count is paused, its count stays at zero until the resume. This covers an article that finishes loading after the user has left the app.

Take an article with the id "a1" that is viewed, and the back icon is tapped 42 seconds later. Under the present lines the back event carries its timestamp and no duration at all. Under the new lines it also carries Time On Article with the value "42000", give or take the few milliseconds between the calls. If a swipe then arrives with the id "b2" while "a1" is still the last viewed article, its Time On Article is null.

A second example shows the pause. The article is viewed, the screen is paused after 10 seconds, resumed 60 seconds later, and Done is tapped 30 seconds after that. Subtracting timestamps, which is all the present lines allow, gives 100 seconds. The new lines add the 10 seconds before the pause to the 30 seconds after the resume and report about "40000".

Reporting the time does not end the count. A link tap followed by a back tap on the same article gives two values, the second larger than the first, and both are measured from the same view. I prefer this to clearing the count after the first event, because a reader may well return from a link and carry on reading. The consequence is that the values within one view are running totals and must not be summed. A new view of the same article starts again from zero.

The header comment has to change as well, because its claims about shared state and independent calls are no longer true. Tests should use a fake registry and check that a matching id gives a non-negative number, while a different id, a null id and a missing view each give null. They should also check that a wait between pause and resume is left out, that a double pause is harmless, and that the view event has no Time On Article entry. Because nanoTime() is called directly, the tests should compare against generous bounds and not against exact values.

@@ -1,9 +1,13 @@
 /*
- * Sends one analytics event per user action in the specialty article viewer. Each method builds a
- * property map from the caller's values plus a fixed event ID and the current time in
- * milliseconds. It hands that map to the injected TrackerRegistry under a fixed event name. The
- * methods share no state except the platform label, which only the view event carries. No call
- * depends on another; each sends at once.
+ * Sends one analytics event per user action in the specialty article viewer. Each track method
+ * builds a property map from the caller's values plus a fixed event ID and the current time in
+ * milliseconds. It hands that map to the injected TrackerRegistry under a fixed event name, and
+ * each sends at once.
+ *
+ * The track methods share two pieces of state. The platform label is carried by the view event
+ * only. The time on the article is started by the view event and reported by the click and swipe
+ * events that follow it for the same content ID. The screen can pause and resume that time, so
+ * that it covers only the periods in which the article is in the foreground.
  */
 package com.melsanex.home.tiles
 
@@ -32,6 +36,7 @@
             "Current Headline", currentHeadline,
             "Position", position.toString(),
             "Article Specialty", articleSpecialty,
+            "Time On Article", timeOnArticle(contentId),
             "Event Timestamp", System.currentTimeMillis().toString()
         )
         analyticsTrackingManager.sendEvent("Specialty Feature - Article - Back Icon - Click", props)
@@ -54,6 +59,7 @@
             "URL", url,
             "Position", position.toString(),
             "Article Specialty", articleSpecialty,
+            "Time On Article", timeOnArticle(contentId),
             "Event Timestamp", System.currentTimeMillis().toString()
         )
         analyticsTrackingManager.sendEvent("Specialty Feature - Article - Link - Click", props)
@@ -74,6 +80,7 @@
             "Position", position.toString(),
             "Article Specialty", specialty,
             "Current Headline", currentHeadline,
+            "Time On Article", timeOnArticle(articleId),
             "Event Timestamp", System.currentTimeMillis().toString()
         )
         analyticsTrackingManager.sendEvent("Specialty Feature - Article - Done - Click", props)
@@ -113,6 +120,8 @@
             "Current Headline", currentHeadline,
             "Previous Headline", nextHeadline,
             "Article Specialty", articleSpecialty,
+            // Null when contentId is not the article that the last view event named.
+            "Time On Article", timeOnArticle(contentId),
             "Event Timestamp", System.currentTimeMillis().toString()
         )
         analyticsTrackingManager.sendEvent("Specialty Feature - Article - Next - Click", props)
@@ -136,6 +145,8 @@
             "Article Specialty", articleSpecialty,
             "Current Headline", currentHeadline,
             "Previous Headline", previousHeadline,
+            // Null when contentId is not the article that the last view event named.
+            "Time On Article", timeOnArticle(contentId),
             "Event Timestamp", System.currentTimeMillis().toString()
         )
         analyticsTrackingManager.sendEvent("Specialty Feature - Article - Swipe", props)
@@ -161,7 +172,69 @@
         )
 
         analyticsTrackingManager.sendEvent("Specialty Feature - Article - View", props)
-    }
+
+        // The time that later events report for this article counts from here.
+        startArticleTime(contentId)
+    }
+
+    /**
+     * Stops counting time on the article, for example when the screen leaves the foreground. The
+     * time counted so far is kept. Calling this while already paused changes nothing.
+     */
+    fun pauseArticleTime() {
+        countedNanos += runningNanos()
+        runningSince = null
+    }
+
+    /**
+     * Continues counting after pauseArticleTime. Calling this while the count is running changes
+     * nothing.
+     */
+    fun resumeArticleTime() {
+        if (runningSince == null) {
+            runningSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * Begins a new count for the given article. While paused, the count stays at zero until
+     * resumeArticleTime is called.
+     */
+    private fun startArticleTime(contentId: String?) {
+        viewedContentId = contentId
+        countedNanos = 0L
+        if (runningSince != null) {
+            runningSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns the time on the given article in whole milliseconds, or null when the last view
+     * event named another article or none. The count goes on afterwards.
+     */
+    private fun timeOnArticle(contentId: String?): String? {
+        if (contentId == null || contentId != viewedContentId) {
+            return null
+        }
+        return ((countedNanos + runningNanos()) / 1_000_000).toString()
+    }
+
+    private fun runningNanos(): Long {
+        val since = runningSince ?: return 0L
+        return System.nanoTime() - since
+    }
+
+    /** Content ID of the last view event; null before the first one. */
+    private var viewedContentId: String? = null
+
+    /** Time on the viewed article up to the last pause. */
+    private var countedNanos: Long = 0L
+
+    /**
+     * System.nanoTime() reading from which the current stretch counts; null while paused. It is
+     * a monotonic clock, so changes to the device time do not distort the result.
+     */
+    private var runningSince: Long? = System.nanoTime()
 
     /**
      * Set at construction, before any tracking call can run, so trackView always finds it
